The team dialog throws away every pending choice as soon as the close button is tapped. Suppose someone switches to local network, sets a password or toggles accepting rowers, and then hits close instead of the apply button. All of that is silently lost, with nothing to tell them so. Closing while changes are pending should first ask for confirmation in the dialog itself, and only a second close should discard them. Closing without pending changes, and applying, should behave exactly as today. Touching any setting again should withdraw the pending confirmation.

Today the close button's listener does one thing: it calls overview.hideTeamDialog(). The comment above it says plainly that closing leaves seatsFragment untouched, so the clicked* working copies are dropped. That is the intended split: only the right header button writes clickedTeamVisibility, clickedPassword and clickedAcceptRowers back. The trouble is that the two header buttons sit next to each other. The right one only shows a label while something differs, and nothing separates a deliberate discard from a slip of the finger.

Take an example. seatsFragment holds offline, an empty password and acceptRowers false. The user clicks the local bubble, and clickedTeamVisibility becomes local. buttonClicked sees the difference and sets the right button to "\u00dcbernehmen". If the user now taps close, the dialog disappears and seatsFragment still says offline. There is no trace that a choice was made. With a password the loss is worse, because the user typed it in a child dialog first.

The dialog already knows whether anything is pending. The condition in buttonClicked compares the three working values with seatsFragment, and that is exactly what the close button needs to ask. So I pull that comparison into its own hasPendingChanges method. buttonClicked then decides the right-button label from it, and the close listener reuses it. The rule stays in one place and cannot drift between the label and the confirmation.

For the confirmation I have only the header to work with. The DialogHeader calls used here are setTitle, setBtnRight and the two listener setters. I use the title: the first close click with pending changes swaps "Mannschaft" for "\u00c4nderungen verwerfen?" and returns without hiding. A discardPending flag records that the question has been asked. A second close click finds the flag set, clears it and calls hideTeamDialog as before. I don't open another fragment for the question. That would mean another blurred backdrop, another back stack entry and another callback into this class, all for a yes-or-no question the close button can answer itself.

I considered applying automatically on close, but that breaks the meaning the file gives the close button, which is to leave seatsFragment alone. It would also make discarding impossible. I also considered disabling close while changes are pending, but that traps the user with no way to back out. A two-step close keeps both paths.

The confirmation must not linger once the user goes back to editing. Otherwise a later close would discard without asking about the newer changes. Every bubble listener that changes a working value already calls buttonClicked: offline, local, password clearing, accept rowers. setPassword, the callback from the password dialog, calls it too. So buttonClicked is the natural place to withdraw the request. If discardPending is set, it clears it and puts "Mannschaft" back as the title before recomputing the label.

One path into editing skips buttonClicked: opening the password dialog from an empty password. That path goes straight to openPasswordDialog. If the child is cancelled, TeamDialogPassword probably only calls hidePasswordDialog, so buttonClicked never runs. I therefore call a small clearDiscardRequest helper at the top of openPasswordDialog, before the try block. Opening the password entry then also counts as going back to work. buttonClicked uses the same helper, so the flag and the title are reset in one way only.

The title string appears twice now: at creation and when the request is withdrawn. So I lift both titles into constants next to the fields, TITLE and DISCARD_TITLE, rather than repeating the literal. The umlaut is written as a unicode escape, matching how "\u00dcbernehmen" is already written in buttonClicked.

onCreateView resets discardPending to false, next to where it copies the working values from seatsFragment. The overview probably creates a fresh TeamDialog each time it opens one, but a freshly built view must never start in the confirming state whatever instance it lands on. The same block already sets up the baseline buttonClicked compares against, so the reset belongs there.

The case with nothing pending must behave exactly as before. If the user opens the dialog and taps close, hasPendingChanges is false, the first branch is skipped, and hideTeamDialog runs on the first click. The same holds after changes are undone: clicking accept rowers twice inverts clickedAcceptRowers back to its stored value, hasPendingChanges is false again, and one close click suffices. The right button's listener is untouched. It still writes all three values and hides, whether or not a confirmation was pending, because applying is never a loss.

hasPendingChanges keeps the old condition verbatim, including clickedPassword.equals(seatsFragment.password). That means clickedPassword must still be non-null whenever it runs. The close listener now calls it too, but on the same working copy that onCreateView already dereferences with clickedPassword.equals(""). This adds no new way to hit a null. The online bubble's empty listener doesn't call buttonClicked, so clicking it doesn't withdraw a pending confirmation. Since it is disabled and changes nothing, that is correct.

The file's header comment and the comment above the close listener both describe closing. I extend them to say that closing with pending changes needs a second click. The header comment also has to mention that any further change withdraws that request, so the descriptions match the behaviour.

A test should pin down the following. With no changes, a single close click calls hideTeamDialog and the title stays "Mannschaft". After clicking local from a stored offline, the first close click leaves the dialog open, sets the title to "\u00c4nderungen verwerfen?" and leaves seatsFragment.teamVisibility at offline. The second close click hides the dialog and still leaves offline stored. After the first close click, clicking accept rowers restores the title, and the next close click asks again instead of closing. Applying after a confirmation request writes the working values as before. Opening the password dialog after a confirmation request restores the title.

@@ -6,7 +6,9 @@
  * them with seatsFragment and shows the right header button label only while something differs.
  * Password entry is delegated to a TeamDialogPassword child, which reports back through
  * setPassword and hidePasswordDialog. setOverview has to run before the view is created, because
- * onCreateView reads seatsFragment straight away.
+ * onCreateView reads seatsFragment straight away. Closing while something differs first asks for
+ * confirmation in the header title; a second close click discards, and any further change in the
+ * dialog withdraws the question again.
  */
 package de.zalnenia.frontend.activities.overview;
 
@@ -41,6 +43,21 @@
  * header button copies visibility, password and accept-rowers to seatsFragment.
  */
 public class TeamDialog extends ErgoDialogFragment {
+
+    /**
+     * Normal header title of the dialog.
+     */
+    private static final String TITLE = "Mannschaft";
+    /**
+     * Header title shown while a close with pending changes waits for a second close click.
+     */
+    private static final String DISCARD_TITLE = "\u00c4nderungen verwerfen?";
+
+    /**
+     * Set by a first close click while the clicked* values differ from seatsFragment; a second
+     * close click then drops them. Any further change in the dialog clears it again.
+     */
+    private boolean discardPending;
 
     /**
      * Inflated root view; openPasswordDialog looks up the background in it again to capture it as
@@ -106,6 +123,8 @@
         clickedTeamVisibility = seatsFragment.teamVisibility;
         clickedPassword = seatsFragment.password;
         clickedAcceptRowers = seatsFragment.acceptRowers;
+        // A freshly built view never starts in the confirming state.
+        discardPending = false;
 
         // The settings table and its ruler are shown only for a non-offline choice; the offline
         // and local listeners keep this in step later.
@@ -114,15 +133,23 @@
             hr.setVisibility(View.INVISIBLE);
         }
 
-        // Closing leaves seatsFragment untouched, so all clicked* changes are dropped.
+        // Closing leaves seatsFragment untouched, so all clicked* changes are dropped. While
+        // changes are pending the first click only asks for confirmation through the title; the
+        // second click closes.
         dialogHeader.setCloseBtnOnClickListener(new ErgoOnClickListener() {
             @Override
             public void onClickEvent(View v) {
+                if (hasPendingChanges() && !discardPending) {
+                    discardPending = true;
+                    dialogHeader.setTitle(DISCARD_TITLE);
+                    return;
+                }
+                discardPending = false;
                 overview.hideTeamDialog();
             }
         });
 
-        dialogHeader.setTitle("Mannschaft");
+        dialogHeader.setTitle(TITLE);
 
 
         final Bubble bubbleOffline = new Bubble(inflater.getContext(), "offline", R.drawable.icon_disabled);
@@ -246,16 +273,36 @@
 
     /**
      * Shows an empty right-button label when visibility, password and accept-rowers all match
-     * seatsFragment, and the apply label otherwise. clickedPassword is dereferenced, so it must be
-     * non-null here.
+     * seatsFragment, and the apply label otherwise. Every call counts as a further change, so a
+     * pending close confirmation is withdrawn first.
      */
     private void buttonClicked() {
-        if (clickedTeamVisibility == seatsFragment.teamVisibility &&
-                clickedPassword.equals(seatsFragment.password) &&
-                clickedAcceptRowers == seatsFragment.acceptRowers) {
+        clearDiscardRequest();
+        if (!hasPendingChanges()) {
             dialogHeader.setBtnRight("");
         } else {
             dialogHeader.setBtnRight("\u00dcbernehmen");
+        }
+    }
+
+    /**
+     * True when visibility, password or accept-rowers differ from seatsFragment. clickedPassword
+     * is dereferenced, so it must be non-null here.
+     */
+    private boolean hasPendingChanges() {
+        return !(clickedTeamVisibility == seatsFragment.teamVisibility &&
+                clickedPassword.equals(seatsFragment.password) &&
+                clickedAcceptRowers == seatsFragment.acceptRowers);
+    }
+
+    /**
+     * Withdraws a pending close confirmation and restores the normal title; does nothing when no
+     * confirmation is pending.
+     */
+    private void clearDiscardRequest() {
+        if (discardPending) {
+            discardPending = false;
+            dialogHeader.setTitle(TITLE);
         }
     }
 
@@ -282,6 +329,9 @@
      * as the password dialog's backdrop. Any exception is logged, and no dialog is shown.
      */
     public void openPasswordDialog() {
+        // Opening the password entry counts as a further change, so a pending close confirmation
+        // is withdrawn even if the password dialog is later cancelled.
+        clearDiscardRequest();
         try {
             background = view.findViewById(R.id.dialogBackground);
             background.setDrawingCacheEnabled(true);
